Every start of the update download service registers another install receiver. Only the last one is ever unregistered, so the earlier ones leak. Each extra receiver also reacts to the install broadcast. The receiver should exist exactly once for the service's whole lifetime, however often the service is started.

At the end of downloadTask the service creates a fresh ApkInstallReceiver, stores it in the receiver field and registers it for INSTALL_APK_ACTION. downloadTask runs on every onStartCommand that carries an intent. The service is started from more than one screen, the home screen and the about screen, and a user can also tap update twice. A second start overwrites the field, but the first registration stays live. onDestroy unregisters only the receiver that is currently in the field, so the earlier one leaks past the service's lifetime.

Both registrations keep listening, so every broadcast of the install action reaches each of them. That covers the one sent from onComplete and the one sent by tapping the finished notification. ApkInstallReceiver probably opens the installer for the file in APK_PATH. For example, if the service is started twice, one completion broadcast today goes to two receivers and the install screen is requested twice. Each of the two downloads also completes and broadcasts, so four deliveries are possible. After the fix, the same sequence gives exactly one delivery per broadcast.

The receiver's lifetime should match the service's, not each download's. So I register it once in onCreate and unregister it in onDestroy. A null check in downloadTask would also stop the duplicates, but it would keep registration tied to a download. onCreate pairs naturally with onDestroy and runs exactly once per service instance. Because onCreate always sets the field now, the null guard in onDestroy is dead. Its comment about starts with no intent would also become false, so I drop both. The file header says downloadTask registers the receiver, so that description changes as well.

On a sticky restart without an intent, the receiver is now registered even though no download runs. That is harmless, and the service still unregisters it when it dies. Dispatch is unchanged: the listener callbacks arrive on the main thread, and the receiver now exists before any download begins. A test should start the service twice, fire one INSTALL_APK_ACTION broadcast and check that it is handled once. It should also check that destroying the service leaves no registered receiver behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in the background and reports progress both in a notification and
  * through broadcasts. onStartCommand reads the url extra and passes it to downloadTask.
- * downloadTask builds a DownloadManager request aimed at the app's external downloads directory,
- * runs it on the shared pool and registers an ApkInstallReceiver for the install action. The
+ * downloadTask builds a DownloadManager request aimed at the app's external downloads directory
+ * and runs it on the shared pool. A single ApkInstallReceiver for the install action is registered
+ * in onCreate and unregistered in onDestroy, however many times the service is started. The
  * listener callbacks arrive on the main thread. Progress refreshes the ongoing notification and
  * broadcasts the percent, completion posts a finished notification and broadcasts the file path,
  * and errors are logged and shown as a toast.
@@ -98,10 +99,6 @@
             }
         });
         DownloadManager.execute(request);
-        //注册广播接收
-        receiver = new ApkInstallReceiver();
-        IntentFilter intentFilter = new IntentFilter(INSTALL_APK_ACTION);
-        registerReceiver(receiver, intentFilter);
     }
 
 
@@ -162,11 +159,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance, so repeated starts don't stack receivers.
+        //注册广播接收
+        receiver = new ApkInstallReceiver();
+        IntentFilter intentFilter = new IntentFilter(INSTALL_APK_ACTION);
+        registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when no download was started, for example after a start that carried no intent.
-        if(receiver !=null){
-            unregisterReceiver(receiver);
-        }
+        // Always set, because onCreate registers it before any start command.
+        unregisterReceiver(receiver);
         super.onDestroy();
     }
 }
